On older Android releases the edge-to-edge styling can leave system bar icons unreadable. Both bars are always made fully transparent, and the dark flags are then passed on as the light or dark icon appearance. The platform can only draw dark status bar icons from API 23 and dark navigation bar icons from API 26. Below those levels, a caller asking for a light bar gets white icons over a transparent bar on top of light content, which makes them invisible. Bars whose requested icon shade the platform cannot draw should keep a translucent dark background. Everything else should behave as it does now.

Today `apply` turns off decor fitting, then sets both the status bar and navigation bar colors to 0 without any condition. Near the end it builds a `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(!statusBarsDark)` and `setAppearanceLightNavigationBars(true ^ navigationBarsDark)`. As the existing comment says, a false dark flag means a light bar with dark icons. The only way a transparent bar stays readable over light content is if those dark icons really appear.

The cause is a platform limit. The light-status-bar appearance only exists from API 23 (M), and the light-navigation-bar appearance only from API 26 (O). On earlier releases the compat controller can only ignore the request, so the icons stay white. A transparent bar with white icons over light content shows nothing. The method already sets the color of each bar, so the fix belongs there. The color should depend on whether the release can draw the icon shade the caller asked for.

There are two other ways I could handle this, and I am rejecting both. I could make the controller calls conditional, but that helps nothing, because the controller is not where the icons fail. I could also force dark flags on old releases, but that changes what callers asked for without making anything visible. What the bar needs is a background that white icons can be seen on. So for a bar whose dark flag is false on a release below its threshold, I keep a translucent black scrim, `0x80000000`. In every other case the color stays 0. I put this in two small static helpers, `statusBarColor` and `navigationBarColor`, each with its own API threshold, because the two bars gained dark icons at different levels. The scrim value goes into one named constant so that both helpers share it. The `Build` import is already there and can be used directly, and no new imports are needed.

There are a few edge cases. If a dark flag is true, the caller wants light icons, which every release can draw, so that bar stays transparent at any API level. On API 26 and above both helpers always return 0, which matches the present behavior exactly. If the app's minimum SDK is already 26 or higher, the change has no effect there. The child scan, `ViewApi.enforceNavigationBarContrast`, decor fitting and both appearance calls keep their current order and arguments. Only the values passed to the two color setters change.

Three comments have to follow the new behavior. The class header says both bar colors become fully transparent. The comment before `setDecorFitsSystemWindows` says that is why both colors are set to 0. The appearance comment says a false flag gives dark icons, which is not true below the thresholds. I reword all three so they describe the scrim case. Callers see no signature change, and the method's name and parameters stay as they are.

Here are some example inputs. On API 24 with both flags false, the present code sets both colors to 0. The status bar then shows dark icons, since 24 is at least 23. The navigation bar shows white icons on a transparent background. With the new code the status bar color is still 0, and the navigation bar color becomes 0x80000000. On API 22 with both flags false, the present code leaves both bars transparent with white icons. The new code gives both bars the scrim. On API 24 with the navigation flag true, the navigation color stays 0 under both versions.

A test, probably a Robolectric one so it can vary the SDK level, should pin down the following. At SDK 22 with both flags false, both colors are the scrim. At SDK 22 with both flags true, both colors are 0. At SDK 24 with both flags false, the status color is 0 and the navigation color is the scrim. At SDK 26 and above, both colors are 0 for every combination of flags. The test should also check that the appearance calls still receive the negated flags in every case.

@@ -1,6 +1,8 @@
 /*
  * Makes a window draw edge to edge. Content extends under the system bars, both bar colors become
- * fully transparent, and the bar icon appearance follows the two dark flags. Along the way it
+ * fully transparent wherever the release can draw the requested icon shade (otherwise that bar
+ * keeps a translucent dark scrim), and the bar icon appearance follows the two dark flags. Along
+ * the way it
  * scans the view's direct children for a tagged marker list.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyler extends ShortEdgesCutoutPolicy {
+    // Bars that cannot switch to dark icons on older releases keep this translucent dark tint so
+    // their light icons stay readable over light content.
+    private static final int LEGACY_BAR_SCRIM = 0x80000000;
+
     @Override
     public void apply(RangedListener systemBarStyle, RangedListener systemBarStyle2, Window window, View view, boolean statusBarsDark, boolean navigationBarsDark) {
         systemBarStyle.getClass();
@@ -23,10 +29,11 @@
         window.getClass();
         view.getClass();
         // Decor fitting is turned off so content lays out behind the status and navigation bars,
-        // which is why both bar colors are then set to 0.
+        // which is why both bar colors are then set to 0, unless the release cannot draw the
+        // requested dark icons, in which case that bar keeps a scrim.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        window.setStatusBarColor(statusBarColor(statusBarsDark));
+        window.setNavigationBarColor(navigationBarColor(navigationBarsDark));
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             int index = 0;
@@ -55,8 +62,25 @@
         ViewApi.enforceNavigationBarContrast(window);
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
         // A true dark flag switches light-bar appearance off, which gives light icons; false gives
-        // dark icons on a light bar.
+        // dark icons on a light bar where the release supports them (status bar from API 23,
+        // navigation bar from API 26), and light icons over the scrim before that.
         insetsController.setAppearanceLightStatusBars(!statusBarsDark);
         insetsController.setAppearanceLightNavigationBars(true ^ navigationBarsDark);
     }
+
+    private static int statusBarColor(boolean statusBarsDark) {
+        // Dark status bar icons exist from API 23 on.
+        if (!statusBarsDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LEGACY_BAR_SCRIM;
+        }
+        return 0;
+    }
+
+    private static int navigationBarColor(boolean navigationBarsDark) {
+        // Dark navigation bar icons exist from API 26 on.
+        if (!navigationBarsDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LEGACY_BAR_SCRIM;
+        }
+        return 0;
+    }
 }
